Creating the support chat plugin already builds part of the authentication chain. It reads the couriers API and the login adapter from the application dependencies, even if no chat feature is ever used. Most of the wiring is meant to be built on first read, so this ties application startup to objects that may not be ready or needed yet. Constructing the plugin should read no dependency and build none of its chat objects. Each object should appear on first read and stay a single shared instance, and the comments should describe this correctly.

The plugin is supposed to be cheap to create, because its objects are mostly lazy properties that are built on first read. Five of them break that pattern: `authRetryUsecase`, `chatEvents`, `authFailedEvents`, `keepAuthenticatedUsecase` and `supportChatLauncher` have plain initializers, so they run inside the constructor.

The harmful one is `authRetryUsecase`. Its initializer passes `authenticator`, which is itself lazy, but reading a lazy property forces it. That builds `SupportChatAuthenticatorImpl`, which needs `authRepository`, and the existing comment confirms that `logisticsCouriersApi` is read at that moment. The laziness of `authenticator` therefore buys nothing today, because the constructor always triggers it. `keepAuthenticatedUsecase` adds a second early read, since its arguments include `dependencies.logInRepositoryAdapter`.

This matters because the plugin is created while the application is being wired. The base plugin creates it from the dependencies and a checker built on `configRepository`, so at that point only the configuration should be needed. If the couriers API is expensive to obtain, or is not ready that early, the cost or the failure lands on startup instead of on the first use of chat. An application run that never opens chat pays for it as well.

Making only `authRetryUsecase` lazy is not enough. `keepAuthenticatedUsecase` takes it as an argument, so an eager `keepAuthenticatedUsecase` would force it straight away and the same chain would still run in the constructor. Both have to become lazy together. Once they are, the first read of `router` or a direct read of `authenticator` is what reaches the couriers API, and the login adapter is likewise read only when something that uses it is built.

The other three objects take no constructor arguments, so they are not the cause of the early dependency reads. I still make them lazy, because the wanted rule is that constructing the plugin builds nothing, and one rule without exceptions is easier to keep than a list of eager properties in the header comment. It also removes the need to declare `chatEvents` and `authFailedEvents` before `keepAuthenticatedUsecase`. With lazy blocks the values are looked up when the block runs, so declaration order no longer decides whether they exist.

An alternative is to leave the properties eager and pass providers into the usecases, so that each one fetches its authenticator later. That would change the constructors of classes outside this file and spread the concern further. `by lazy` is already the convention here, keeps every constructor call as it is, and leaves the property names and types that callers read unchanged. `chatEvents` still has the inferred type `InitializedChatFlow`, and `supportChatLauncher` keeps its declared type `SupportChatLauncher`.

Sharing needs care, because `chatEvents` is read both by outside callers and by `keepAuthenticatedUsecase`. A lazy property stores its first value, so both sides get the same flow whichever reads it first. The default `lazy` mode is synchronized, so two threads that race on the first read also end up with one instance. The new blocks only read downwards, from `keepAuthenticatedUsecase` to `authRetryUsecase` to `authenticator`, so they introduce no cycle.

Take a fake dependencies object that counts reads of `logisticsCouriersApi` and `logInRepositoryAdapter`. Under the present lines, calling the `SupportChatPluginImpl` constructor leaves both counts at 1 before anyone has asked for a chat object. Under the new lines both counts are 0 after the constructor. Reading `authenticator` then brings the `logisticsCouriersApi` count to 1, and reading it again leaves it at 1, because the lazy value is kept. If the fake throws from `logisticsCouriersApi`, the constructor throws today, whereas afterwards it succeeds and the exception surfaces at the first read that needs the API. `lazy` does not store a failed initialization, so a later read tries again.

That shift in timing is the one thing a caller can notice. Code that relied on the constructor to surface a broken dependency now sees the failure later. I also have to check that `KeepUserAuthenticatedInChatUsecase` does not start collecting events in its own constructor. It is probably started through the application-scoped tasks behind `router`, in which case nothing is lost, because reading `router` builds it before the tasks can run.

A test should pin down that construction reads neither counted dependency, that the first read of `router` reaches the couriers API, and that `chatEvents` and `supportChatLauncher` return the same object on repeated reads. The comments have to change with the code: the header lists the eager properties, and the comments on `authRetryUsecase`, `chatEvents`, `keepAuthenticatedUsecase` and `supportChatLauncher` all explain eager construction or initializer order, which would be false afterwards. The remark that the launcher differs from the one `SupportChatComponentImpl` creates stays, since laziness does not affect it.

@@ -1,10 +1,10 @@
 /*
- * Wires the application-scoped support chat objects from the application dependencies, mostly as
- * lazy properties that are each built once on first read. Some are eager: authRetryUsecase,
- * chatEvents, authFailedEvents, keepAuthenticatedUsecase and supportChatLauncher are created
- * during construction, and authRetryUsecase forces authenticator and authRepository to be built
- * then. One initialization interactor is shared by the logout-clearing usecase, router and
- * repository. Router bundles the application-scoped tasks.
+ * Wires the application-scoped support chat objects from the application dependencies, all as
+ * lazy properties that are each built once on first read. Constructing the plugin therefore reads
+ * no dependency and builds none of these objects. The first read of authenticator or router
+ * builds authRepository, and logisticsCouriersApi is read then. One initialization interactor is
+ * shared by the logout-clearing usecase, router and repository. Router bundles the
+ * application-scoped tasks.
  */
 package supportchat.wiring
 
@@ -52,10 +52,11 @@
     override val authenticator by lazy { SupportChatAuthenticatorImpl(authRepository) }
 
     /**
-     * Eager: reading authenticator here creates authenticator and authRepository during
-     * construction, so logisticsCouriersApi is read then.
+     * Must stay lazy: reading authenticator here creates authenticator and authRepository, so an
+     * eager property would read logisticsCouriersApi during construction. Only
+     * keepAuthenticatedUsecase reads this.
      */
-    private val authRetryUsecase = TryAuthenticateZendeskWithRetriesUsecase(authenticator)
+    private val authRetryUsecase by lazy { TryAuthenticateZendeskWithRetriesUsecase(authenticator) }
     /**
      * Only router reads this, so it is not created until router is first read.
      */
@@ -82,21 +83,23 @@
     }
 
     /**
-     * Eager, and handed both to keepAuthenticatedUsecase and to callers of chatEvents, so both
-     * sides see the same flow instance.
+     * Handed both to keepAuthenticatedUsecase and to callers of chatEvents. Whichever reads it
+     * first builds it, and both sides see the same flow instance.
      */
-    override val chatEvents = InitializedChatFlow()
-    private val authFailedEvents = SupportChatAuthenticationFailedEventRepositoryImpl()
+    override val chatEvents by lazy { InitializedChatFlow() }
+    private val authFailedEvents by lazy { SupportChatAuthenticationFailedEventRepositoryImpl() }
     /**
-     * Declared after chatEvents and authFailedEvents because property initializers run in order,
-     * and both must already exist when this eager property is built.
+     * Only router reads this, so authRetryUsecase and logInRepositoryAdapter are not read for it
+     * until router is first read.
      */
-    private val keepAuthenticatedUsecase = KeepUserAuthenticatedInChatUsecase(
-        authRetryUsecase,
-        chatEvents,
-        dependencies.logInRepositoryAdapter,
-        authFailedEvents,
-    )
+    private val keepAuthenticatedUsecase by lazy {
+        KeepUserAuthenticatedInChatUsecase(
+            authRetryUsecase,
+            chatEvents,
+            dependencies.logInRepositoryAdapter,
+            authFailedEvents,
+        )
+    }
 
     override val router: SupportChatRouter by lazy {
         SupportChatApplicationScopedTasksImpl(
@@ -121,8 +124,8 @@
     override val unreadMessagesRepository: SupportChatUnreadMessagesRepository get() = supportChatRepository
 
     /**
-     * Eager, and a different instance from the launcher that SupportChatComponentImpl creates for
-     * itself.
+     * Built on first read, and a different instance from the launcher that
+     * SupportChatComponentImpl creates for itself.
      */
-    override val supportChatLauncher: SupportChatLauncher = SupportChatLauncherImpl()
+    override val supportChatLauncher: SupportChatLauncher by lazy { SupportChatLauncherImpl() }
 }
